Blurred pictures are often used as a backdrop for text and avatars, but BlurTransformation can only set how strong the blur is and how far the image shrinks. A bright photo stays just as bright after blurring, so light text on top is hard to read, and each screen has to dim it separately. Let callers optionally give an ARGB colour that tints the blurred picture. Transparent parts of the image must stay transparent, and a fully transparent colour must mean no tint. Results with different tints must not share a disk cache entry. Existing callers must keep their current output and cached results.

BlurTransformation is configured by radius and sampling, and neither affects brightness. A blur averages neighbouring pixels, so a plain white area is still plain white afterwards, at any radius. The present drawing step copies the source onto the target with a filtering paint and then goes straight to choosing a blur. There is no point at which a caller can darken or colour the result, so a screen that puts light text over the picture has to stack something else on top.

What I want is one more optional value, an ARGB colour, whose alpha sets the strength of the tint. That is more useful than a fixed dimming factor, because the same value covers a dark scrim, a light wash or a brand colour. It also fits the way the class is already set up: plain ints passed to the constructor and kept in fields.

The tint can go before or after the blur. I prefer before, on the canvas that already holds the drawn source. The file header says that the blur tries RenderScriptBlur and falls back to FastBlur, and tinting the input serves both paths with a single call. Tinting afterwards would need a second canvas on whatever bitmap the blur hands back, and I would first have to check that it is always mutable. The order does not matter visually: mixing every pixel with one constant colour and then averaging gives the same as averaging first and mixing later, apart from rounding.

The blend mode does matter. A plain drawColor uses source-over, which would also paint the empty areas of a picture with transparency and turn a round or cut-out image into a coloured rectangle. PorterDuff.Mode.SRC_ATOP keeps the alpha of what is already there, so only the picture itself takes the tint. For an opaque photo the two modes give the same result. The canvas scaling is no concern, since drawColor fills the whole clip regardless of it.

Take radius 10, sampling 1 and a plain white opaque source. Today each channel is drawn as 255 and a blur of that is still 255. With an overlay of 0x66000000 the alpha is 102 out of 255, or 0.4, so each channel becomes about 153 before the blur and stays there after it. A fully transparent pixel stays at alpha 0 with or without the overlay.

The disk cache key needs the same care. Now it is built from radius and sampling alone, so two tints of one image would produce identical bytes and the second request could be served the first one's picture. The colour therefore has to go into the key. Adding it unconditionally would change the key for everyone and orphan every blurred image already on disk, so I add it only when a tint is really drawn. Radius 10 and sampling 1 without a tint keep giving "BlurTransformation(radius=10, sampling=1)", while the example above gives "BlurTransformation(radius=10, sampling=1, overlay=66000000)". Integer.toHexString drops leading zeros, but each int still has its own text, so distinct colours cannot collide.

Drawing and key must agree on what counts as a tint, so both ask one small helper, which tests whether the alpha of the colour is non-zero. Comparing with Color.TRANSPARENT alone would be too narrow: 0x00FF0000 is also invisible, yet it would get a cache entry of its own for an identical picture. The same rule means that a colour written without its alpha byte, such as 0x112233, does nothing. That is an easy slip, so the constructor documentation spells it out. At the other end, 0xFF000000 hides the photo completely, which is legal and the caller's choice.

For the API I add a colour variant beside each of the two present constructors, with the new int last. The callers I know of pass a context and two ints, and they still resolve to the same constructor; four arguments with ints after the context cannot be confused with the form that takes a BitmapPool second. The constructor with the pool now forwards Color.TRANSPARENT to the fullest one, and since the short one already delegates to it, both end up untinted. A setter would be shorter, but it would let the tint change after the key has been computed, and picture and key could then disagree.

Two comments need attention as well. The file header lists what goes into the disk cache key, and so does the comment above the key itself. Both would be incomplete once a colour can take part, so they have to describe the new rule, including that an invisible overlay is left out.

A test should pin down that the key without a colour is byte for byte the present string, that 0x00FF0000 gives that same key, and that two visible colours give different ones. On the picture side, a white opaque source with 0x66000000 should come out near 153 per channel with full alpha, allowing a small rounding margin, and a wholly transparent source should stay transparent under the same overlay.

@@ -2,14 +2,18 @@
  * A Glide bitmap transformation that shrinks the image by the sampling factor and then blurs the
  * small copy. It tries RenderScriptBlur on API 18 and later and falls back to FastBlur. The target
  * bitmap is taken from the BitmapPool when available, the result is wrapped for that same pool,
- * and radius and sampling are written into the disk cache key.
+ * and radius and sampling are written into the disk cache key. An optional overlay colour tints the
+ * picture, for example to keep light text readable on top of it. It joins the cache key only when
+ * it is visible.
  */
 package com.dratavan.erban.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -31,6 +35,8 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    // ARGB colour laid over the picture; an alpha of zero means no overlay.
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
         // Uses Glide's shared bitmap pool for this context.
@@ -38,11 +44,34 @@
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        // A fully transparent colour leaves the picture untinted.
+        this(context, bitmapPool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the picture and tints it with a colour, using Glide's shared bitmap pool.
+     *
+     * @param overlayColor ARGB colour whose alpha sets the strength of the tint, for example
+     *                     0x66000000 to darken by 40%. Without an alpha part (0x112233) there is
+     *                     no tint at all.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * Same as above, with the bitmap pool given by the caller.
+     *
+     * @param overlayColor ARGB colour whose alpha sets the strength of the tint
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              int overlayColor) {
         // Only the application context is kept, so the transformation holds no Activity.
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -69,6 +98,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // One even colour looks the same whether it is laid on before or after the blur, and
+            // here it serves both blur paths. SRC_ATOP keeps transparent areas transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 bitmap = RenderScriptBlur.blur(appContext, bitmap, radius);
@@ -84,8 +119,19 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Different radius or sampling values produce different keys, so a cached result for one
-        // setting is not reused for another.
-        messageDigest.update(("BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")").getBytes());
+        // Different radius, sampling or visible overlay values produce different keys, so a cached
+        // result for one setting is not reused for another.
+        String key = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            // Left out when nothing is tinted, so untinted results keep their existing key.
+            key += ", overlay=" + Integer.toHexString(overlayColor);
+        }
+        key += ")";
+        messageDigest.update(key.getBytes());
+    }
+
+    private boolean hasOverlay() {
+        // Any colour with zero alpha is invisible, whatever its RGB part says.
+        return Color.alpha(overlayColor) != 0;
     }
 }
